The driver's route to the hitchhiker is always refetched on a fixed 15-second delay that nobody can change. Callers should be able to choose that delay, for example to refresh less often on a slow connection. A new delay should apply right away to refetches already running.

Today updateIntervalSeconds is a private static set to 15, and nothing writes to it. When start receives DRIVER_GO_TO_HITCHHIKER, it builds a new ScheduledThreadPoolExecutor and calls scheduleWithFixedDelay with an initial delay of 0 and that fixed period. The only way to change the period is to edit the constant. I want a public setter on the display. Because the value now belongs to each display, I'm turning the static field into an instance field with the same default of 15. Since it is private, nothing outside the class can notice.

The setter has to deal with a schedule that is already running. scheduleWithFixedDelay cannot change its period afterwards. So when refetches are active, I shut the executor down with shutdownNow and schedule again, the same way stop does. I'm moving the two scheduling lines from start into a small private helper, so that start and the setter schedule in exactly the same way. start therefore keeps initial delay 0 followed by the period. A rescheduled run also starts at once. That is on purpose: shutdownNow may interrupt a fetch in progress, and an immediate run keeps a stale route from sitting there for a whole new period.

To tell whether refetches are active, I check that meetingPointType is DRIVER_GO_TO_HITCHHIKER and that the scheduler is not shut down. I write the comparison as constant-first equals because meetingPointType is null before the first start. The fresh executor the field starts with is not shut down until stop runs, so the null-safe check is what keeps it from being used. After stop, the scheduler is shut down, so the setter only stores the value and the next start picks it up. When the type is HITCHHIKER_GO_TO_DRIVER_ROUTE, nothing is scheduled, so only the value changes. A value of zero or less is rejected with IllegalArgumentException, because scheduleWithFixedDelay would throw for it anyway. I also have to fix the comment in start that says "15 seconds".

Example: start with DRIVER_GO_TO_HITCHHIKER, then setUpdateIntervalSeconds(60). There is an immediate refetch, then one 60 s after each fetch finishes, where today it would stay at 15 s. Calling setUpdateIntervalSeconds(30) after stop reschedules nothing, and the following start uses 30. A test should check both paths and the rejection of 0.

@@ -21,7 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class RouteToHitchhikerDisplay {
-        private static long updateIntervalSeconds = 15;
+        private long updateIntervalSeconds = 15;
         /**
          * Replaced by start each time a schedule begins, because a shut-down executor rejects new
          * tasks.
@@ -132,12 +132,31 @@
             this.meetingPointType = meetingPointType;
             Log.d("RouteToHitchhikerDisplay", "meetingPOINTTYPE : "+ meetingPointType);
             // Only DRIVER_GO_TO_HITCHHIKER gets refetches: the first runs at once and each next
-            // one 15 seconds after the previous finishes. Otherwise the stored route is left as
-            // is, and showRoute draws a straight line while it is empty.
+            // one updateIntervalSeconds (15 unless changed) after the previous finishes. Otherwise
+            // the stored route is left as is, and showRoute draws a straight line while it is empty.
             if (meetingPointType.equals(MeetingPointType.DRIVER_GO_TO_HITCHHIKER)) {
-                scheduler = new ScheduledThreadPoolExecutor(1);
-                scheduler.scheduleWithFixedDelay(new RouteUpdateTask(this), 0, updateIntervalSeconds, TimeUnit.SECONDS);
+                scheduleUpdates();
             }
 
         }
+
+        private void scheduleUpdates() {
+            scheduler = new ScheduledThreadPoolExecutor(1);
+            scheduler.scheduleWithFixedDelay(new RouteUpdateTask(this), 0, updateIntervalSeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sets the delay between route refetches. If refetches are running, they are rescheduled
+         * at once with the new delay; otherwise the next start uses it.
+         */
+        public synchronized void setUpdateIntervalSeconds(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("update interval must be positive: " + seconds);
+            }
+            updateIntervalSeconds = seconds;
+            if (MeetingPointType.DRIVER_GO_TO_HITCHHIKER.equals(meetingPointType) && !scheduler.isShutdown()) {
+                scheduler.shutdownNow();
+                scheduleUpdates();
+            }
+        }
     }
